The image element of a billboard leaves no trace of its own steps in the log. When it is shown without a view, its animations are skipped silently, and nothing records which loader or display options a load used. Log the load, show and release of each image element, identifying the element and saying when there was no view, so that a blank billboard can be diagnosed. Display behaviour must stay the same.

Today `release`, `showElement` and the load in `createView` all run without writing a log line of their own. Both `release` and `showElement` test `view != null` and have no other branch, so a missing view simply means that less happens. In `showElement` that is the worst case for diagnosis: `onShown` has already been invoked, so the caller believes the element is on screen, while `AppUtils.playAnimations` is never reached. Somebody looking at a blank billboard cannot tell this from a load that never started.

I want each of the three steps to leave one line, and the lines of one element have to be easy to match up when several ads are active. So I build a `logName` once from `tag`, `adId` and `imageUrl`, and send every message through a small private `logStep`, which also keeps the log tag in one place. The URL alone is not enough as a name, because two elements may use the same image. I cut the URL at the first question mark, since the query can be long and its request parameters do not help to recognise the image.

For the load, I log just before `imageLoader.load`, so that the line exists even if that call throws. It names the class of `imageLoader`, because the loader is shared between image elements and cannot be read off the element's own settings. It also gives `scaleType`, and whether an outline and a placeholder are set. For those two I print only true or false, because I don't know that their types have a readable string form. Logging success or failure inside the callbacks given to `load` would be useful too, but `LazyInvoker` and `OnAdCallback` are selected by mode numbers and probably serve other elements, so I leave them alone.

Take `tag` "banner", `adId` "42" and `imageUrl` "img/a.png?w=300". If `showElement` runs while `view` is null, the present code invokes `onShown` and returns with no message. Afterwards it still invokes `onShown` first and plays nothing, but it logs "Image 'banner' of ad 42 (img/a.png) shown without a view, animations skipped". With a view present, the animations play as before and the message ends in "shown". A URL without a query is logged whole, because `substringBefore` returns the full string when the delimiter is absent.

The order of the existing calls must not move: `onFailure` still comes first in `release` and still receives the full `imageUrl`, and `onShown` still precedes the animations. A test should pin that order, check both messages of `showElement` and of `release`, and check that the query never appears in a message. How `AppLogger` can be observed from a test still has to be checked.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Identifies this element in the log. The URL is cut before its query, which can be long and
+     * does not help to recognise the image.
+     */
+    private val logName = "Image '$tag' of ad $adId (${imageUrl.substringBefore('?')})"
+
+    /**
+     * Logs one step of this element, always under the same name so that its lines can be matched.
+     */
+    private fun logStep(step: String) {
+        AppLogger.info("Billboard", "$logName $step")
+    }
+
+    /**
      * The placeholder is cleared only when a view exists.
      */
     override fun release() {
@@ -98,6 +111,9 @@
         val view = view
         if (view != null) {
             ViewUtils.clearPlaceholder(view)
+            logStep("released")
+        } else {
+            logStep("released without a view")
         }
     }
 
@@ -108,6 +124,9 @@
         val view = view
         if (view != null) {
             AppUtils.playAnimations(view, animations)
+            logStep("shown")
+        } else {
+            logStep("shown without a view, animations skipped")
         }
     }
 
@@ -139,6 +158,12 @@
             ViewUtils.applyPlaceholder(imageView, placeholder)
         }
 
+        // The loader is shared between image elements, so each load names the one it uses.
+        logStep(
+            "loading with ${imageLoader.javaClass.simpleName}, scaleType=$scaleType, " +
+                "outline=${outline != null}, placeholder=${placeholder != null}"
+        )
+
         // load receives two callbacks built around this view: a LazyInvoker with mode 13 and an
         // OnAdCallback with mode 6 bound to this element.
         imageLoader.load(
